A payment built from a bank template has no title at all when the loaded templates no longer include that template, or include it without a name. Such payments should show the general document title instead, as they already do before any templates are loaded, so users never face an unnamed payment.

The title lookup has two branches today. If the session holds no template data, getTitle returns the inherited title. If it does hold data, the answer comes from getTemplateById alone, and an id that is not there yields null. A template that is found but whose name is null gives the same outcome. So loading the templates can make the title worse: the document has a usable general title while nothing is cached, and loses it once a list without its template arrives. A bank withdrawing a template that an older payment was built from is probably the ordinary way to get there.

I want the general title to be the last resort for every case in which no name can be had, rather than only for missing data. The inherited method already supplies that text, so I don't need a new string or a special "unknown template" label, and the icons already follow the same idea of falling back to what is inherited. Leaving each caller to replace a null would spread the rule around and still miss some screens.

Take templateId "42". With cached data that has no such template, the present code returns null; afterwards it returns whatever super.getTitle(context) gives. With a cached template 42 named "Rent", both return "Rent", and with no cached data both return the inherited title. An empty but non-null name is still returned as it is, since I only treat an absent name as missing. Any caller that reads a null title as a sign of a withdrawn template would notice the difference, which still has to be checked, though I think that is unlikely.

Tests should pin down four cases: no data, unknown id, known id with a null name, and known id with a name. The comment in the method and the class description both need to state the wider fallback, because the current comment says outright that the title is null for an unknown id.

@@ -2,8 +2,8 @@
  * Document for a payment built from a bank template identified by templateId, whose fields and
  * blocks go to PaymentGateTemplateFragment for entry. Icons come from DocumentFactory's
  * per-template lookups, falling back to the inherited icons, and the title is the template's name
- * from the session's cached templates. Signing and result steps use template-specific fragments
- * built from the draft.
+ * from the session's cached templates, falling back to the inherited title when no name is found
+ * there. Signing and result steps use template-specific fragments built from the draft.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -76,17 +76,17 @@
 	@Override public String getTitle(final Context context)
 	{
 		Templates.Data templatesData = App.core().getSession().templates().get();
-		// When template data is cached, the title comes from it and is null if no template has
-		// this id; the inherited title is used only when no data is cached.
+		// The template's own name is preferred. The inherited title is used when no data is
+		// cached, when no cached template has this id, or when that template has no name.
 		if (templatesData != null)
 		{
 			Template template = templatesData.getTemplateById(templateId);
-			return template != null ? template.name : null;
+			if (template != null && template.name != null)
+			{
+				return template.name;
+			}
 		}
-		else
-		{
-			return super.getTitle(context);
-		}
+		return super.getTitle(context);
 	}
 
 	@Override public PaymentGateTemplateFragment createDocumentFragment()
